Once a scale object is built, the set of scale addresses it looks for cannot be changed cleanly. The only route is to build a whole new builder, which needs a context again, and pass it to setBuilder. Even then getBuilder keeps returning the old builder. Addresses are also stored exactly as given, so "cf-e7-05-0a-00-11" and "CF:E7:05:0A:00:11" count as different entries, and malformed text is accepted silently. Callers should be able to add, remove, replace and read the target addresses on a live instance, with consistent formatting and rejection of invalid addresses.

Today PPScale is a thin facade. Its constructor stores the builder, asks DelegateFactory for a SearchDelegate and calls setBuilder on it. After that, almost every instance method forwards a single call to the delegate. The address list the delegate probably filters on lives in the public addressList field of the Builder. The only setter that fills it is Builder.setDeviceList, which keeps whatever List reference the caller hands over.

The gap shows up as soon as a caller wants to change the target scales after build(). They have to create a new Builder, which needs a Context again, copy over the options, listener, user model and protocol filter, set the new list, and call PPScale.setBuilder. That method passes the new builder to the delegate but never assigns this.builder. getBuilder therefore keeps returning the first builder, and anything that reads it sees a list the delegate no longer uses. That stale field is a real defect, and it also blocks any runtime list management built on top of the current builder. So setBuilder has to assign the field as well as forward it. Its doc comment has to say so.

The second weakness is the format of the addresses. Nothing normalises or checks them. An address read from a label, a QR code or user input may come in lower case, with dashes, or with stray spaces. The list then holds an entry that probably never matches the upper-case, colon-separated form Android reports for a device. A typo such as "CFE7050A0011" is accepted just as silently. Since this class owns the address list, it is the right place to define one canonical form and enforce it.

I want a small set of operations on a live PPScale: read the current list, add one address, remove one address, replace the whole list, and clear it. I also want two public static helpers, one that normalises an address and one that tells whether it is valid. That lets UI code check input before it ever reaches the scale. The Builder gains a chaining addDeviceAddress so the same normalisation is available before build(). There it throws IllegalArgumentException on invalid text, because a bad address at construction time is a programming or input error the caller should see at once.

Normalising means trimming, turning dashes into colons and upper-casing with Locale.US. Locale.US matters: a Turkish default locale must not change how the hex letters are handled. The result is then matched against a precompiled pattern of six two-digit hex groups joined by colons, and null comes back when it does not match. For example, " cf-e7-05-0a-00-11 " normalises to "CF:E7:05:0A:00:11". "CFE7050A0011" gives null because it has no separators, and I keep the format strict rather than guess at where the byte boundaries fall.

I considered normalising inside the existing Builder.setDeviceList. That would change what callers get today. A caller who passes a list and keeps a reference to it currently shares that list with the builder, and a list with odd entries currently reaches the delegate unchanged. setDeviceList therefore keeps storing the list as given, and its comment says so. The runtime methods compare entries through normalizeMacAddress, so an unnormalised entry that setDeviceList stored is still found by removeDeviceAddress and still counts as a duplicate for addDeviceAddress.

The delegate probably reads addressList from a Bluetooth callback thread while the app changes it from the UI thread. So I never mutate the list that is already installed. Every change builds a fresh ArrayList, or uses null when clearing, and assigns it to builder.addressList in one step. A reader iterating the old list never sees it change under it. This also means a caller list that cannot be modified, such as one from Arrays.asList, never throws UnsupportedOperationException when an address is added. The PPScale methods and setBuilder are synchronized, so two concurrent changes on the same instance cannot lose each other's update.

After each change the instance calls searchDelegate.setBuilder(builder) again, the same call the constructor and setBuilder already make. That keeps the delegate holding the current builder even if it caches fields from it. Whether a search already in progress notices the new list is a question about the delegate. It probably depends on whether the list is read per scan result. I document that a running search may keep the old list until it is restarted, and I do not stop and restart it myself. The search methods already leave auto-connect and the static search tag to the caller, and a silent restart would reuse whatever tag was stored last.

Empty and null lists need a deliberate choice, because the delegate may treat "no list" as "any scale". clearDeviceList sets the field to null, which matches a builder on which setDeviceList was never called. Removing the last address leaves an empty list instead, so a removal never silently widens the search to every scale. replaceDeviceList with null behaves like clearDeviceList. With a non-null list it keeps only the valid, distinct, normalised entries and returns how many it accepted, so the caller can tell when input was dropped. getDeviceList returns an unmodifiable copy, or an empty list when the field is null, so nobody can bypass the copy-on-write rule through the returned list.

The add and remove methods return booleans rather than throwing. addDeviceAddress returns false for invalid text or an address that is already present. removeDeviceAddress returns false when nothing matched. On a live scale both outcomes are normal and the caller only needs to know whether anything changed. In either false case the delegate is not handed the builder again, so there is no pointless call.

Here is an example. Suppose a scale is built with setDeviceList(Arrays.asList("cf:e7:05:0a:00:11")). Under the current lines, the only way to add "AA-BB-CC-DD-EE-FF" is a whole new Builder passed to setBuilder. getBuilder().addressList afterwards still shows just the old lower-case entry, and the new entry keeps its dashes. Under the new lines, addDeviceAddress("AA-BB-CC-DD-EE-FF") returns true. The builder then holds a new list ["cf:e7:05:0a:00:11", "AA:BB:CC:DD:EE:FF"], and the caller's fixed-size list stays untouched. A later addDeviceAddress("CF:E7:05:0A:00:11") returns false, because the existing entry normalises to the same form. removeDeviceAddress("cf-e7-05-0a-00-11") removes it and returns true.

Several comments become false and must be mended. The header comment says every instance method forwards straight to the delegate and that the static helpers only wrap the adapter utilities and the Logger switch. The setBuilder comment says the builder is only passed on. The Builder comment says only the context is ever checked. Each is rewritten to match the new behaviour. Four new imports are needed: ArrayList, Collections, Locale and Pattern. No existing signature changes, so the activity and the kitchen scale test that build through the Builder and call the search and connection methods keep compiling and behaving as today.

Tests should cover the normaliser on lower case, dashes, surrounding spaces, missing separators, wrong group counts and null. They should check that addDeviceAddress rejects duplicates across formats and leaves an immutable caller list untouched. They should check that removing the last entry yields an empty list while clearDeviceList yields null. They should check that replaceDeviceList reports the accepted count, and that getBuilder returns the builder most recently passed to setBuilder. With a fake delegate, a test can also assert that setBuilder on it is called once per successful change and not at all for rejected ones.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for scale scanning and control. A Builder collects the context, options,
  * listeners, address list, user and protocol filter, and build() hands them to a SearchDelegate
- * that DelegateFactory returns for that context. Every instance method after that forwards
+ * that DelegateFactory returns for that context. Most instance methods after that forward
  * straight to the delegate, so search, connection state and device commands all live there. The
- * static helpers wrap the library's Bluetooth adapter utilities and the global Logger switch.
+ * device list methods edit the builder's address list and hand the builder to the delegate again.
+ * The static helpers wrap the library's Bluetooth adapter utilities and the global Logger switch,
+ * and normalise or check MAC addresses for the device list.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -19,12 +21,18 @@
 import com.norveto.ppscale.util.Logger;
 import com.norveto.ppscale.vo.PPUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PPScale {
 
     private SearchDelegate searchDelegate;
     private Builder builder;
+
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     private PPScale(Builder builder) {
         // Fails fast with a NullPointerException when the builder or its context is missing,
@@ -52,16 +60,110 @@
     }
 
     /**
-     * A null builder is ignored; a non-null one is passed on to the delegate.
-     */
-    public void setBuilder(Builder builder) {
+     * Returns the address in the form the device list uses: trimmed, upper case, with colons
+     * between the six byte pairs. Dashes are accepted as separators. Returns null when the text
+     * is null or is not a six-byte MAC address.
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        return MAC_ADDRESS_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    public static boolean isValidMacAddress(String address) {
+        return normalizeMacAddress(address) != null;
+    }
+
+    private static int indexOfAddress(List<String> addresses, String normalized) {
+        if (addresses == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (normalized.equals(normalizeMacAddress(addresses.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null builder is ignored; a non-null one becomes the builder returned by getBuilder() and
+     * is passed on to the delegate, so later device list changes apply to it.
+     */
+    public synchronized void setBuilder(Builder builder) {
         if(builder != null){
+            this.builder = builder;
             searchDelegate.setBuilder(builder);
         }
     }
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Returns a read-only snapshot of the addresses the current builder holds, or an empty list
+     * when it holds none.
+     */
+    public synchronized List<String> getDeviceList() {
+        List<String> current = builder.addressList;
+        if (current == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Adds one address to the device list and hands the builder to the delegate again. The
+     * address is normalised first; returns false when it is not a valid MAC address or is already
+     * in the list. The installed list is never modified in place, a new one replaces it. A search
+     * that is already running may keep the old list until it is restarted.
+     */
+    public synchronized boolean addDeviceAddress(String address) {
+        String normalized = normalizeMacAddress(address);
+        if (normalized == null || indexOfAddress(builder.addressList, normalized) >= 0) return false;
+        builder.addDeviceAddress(normalized);
+        searchDelegate.setBuilder(builder);
+        return true;
+    }
+
+    /**
+     * Removes every entry that normalises to the given address and hands the builder to the
+     * delegate again. Returns false when nothing matched. Removing the last entry leaves an empty
+     * list, not a missing one.
+     */
+    public synchronized boolean removeDeviceAddress(String address) {
+        String normalized = normalizeMacAddress(address);
+        List<String> current = builder.addressList;
+        if (normalized == null || indexOfAddress(current, normalized) < 0) return false;
+        List<String> updated = new ArrayList<>();
+        for (String entry : current) {
+            if (!normalized.equals(normalizeMacAddress(entry))) updated.add(entry);
+        }
+        builder.addressList = updated;
+        searchDelegate.setBuilder(builder);
+        return true;
+    }
+
+    /**
+     * Replaces the device list with the valid, distinct, normalised entries of the given list and
+     * returns how many were kept. A null list behaves like clearDeviceList().
+     */
+    public synchronized int replaceDeviceList(List<String> addresses) {
+        if (addresses == null) {
+            clearDeviceList();
+            return 0;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String address : addresses) {
+            String normalized = normalizeMacAddress(address);
+            if (normalized != null && !updated.contains(normalized)) updated.add(normalized);
+        }
+        builder.addressList = updated;
+        searchDelegate.setBuilder(builder);
+        return updated.size();
+    }
+
+    /**
+     * Drops the device list, leaving the builder as if setDeviceList had never been called.
+     */
+    public synchronized void clearDeviceList() {
+        builder.addressList = null;
+        searchDelegate.setBuilder(builder);
     }
 
     public void changeKitchenScaleUnit(PPUnitType unitType) {
@@ -143,8 +245,9 @@
     }
 
     /**
-     * Mutable holder with public fields; each setter returns the same builder for chaining. Only
-     * the context is checked here, when build() constructs the PPScale.
+     * Mutable holder with public fields; each setter returns the same builder for chaining. The
+     * context is checked when build() constructs the PPScale, and addDeviceAddress rejects text
+     * that is not a MAC address.
      */
     public static class Builder {
 
@@ -164,11 +267,30 @@
             return this;
         }
 
+        /**
+         * Stores the given list as it is, without normalising or checking its entries.
+         */
         public Builder setDeviceList(List<String> addressList) {
             this.addressList = addressList;
             return this;
         }
 
+        /**
+         * Appends one normalised address unless an entry with the same normalised form is already
+         * present. The current list is copied, never modified, so a list passed to setDeviceList
+         * stays untouched. Throws IllegalArgumentException when the text is not a MAC address.
+         */
+        public Builder addDeviceAddress(String address) {
+            String normalized = normalizeMacAddress(address);
+            if (normalized == null) throw new IllegalArgumentException("invalid mac address: " + address);
+            if (indexOfAddress(addressList, normalized) < 0) {
+                List<String> updated = addressList == null ? new ArrayList<String>() : new ArrayList<>(addressList);
+                updated.add(normalized);
+                addressList = updated;
+            }
+            return this;
+        }
+
         public Builder setBleStateInterface(PPBleStateInterface bleStateInterface) {
             this.bleStateInterface = bleStateInterface;
             return this;
